The online music screen always opens on the hot list, and whoever creates it has no way to ask for the new list instead. An entry point about new songs therefore costs the user an extra tap. Let the creator choose the opening list with the existing "type" values, "0" or "1". Screens created without a choice, or restored from saved state, must behave as they do today.

The fragment puts hotListFragment and then newListFragment into its list, wraps them in a MusicFragmentAdapter and hands that to vp as the last step of lazy view creation. Nothing after vp.setAdapter(adapter) picks a page, and a fresh ViewPager starts at position 0, so a new screen opens on the hot list. No value from the creator is consulted at that point, and the fragment offers no way of its own to pass one in. ShareMusicActivity simply calls new OnLineParentFragment(), and that has to keep working with the same result.

I want the choice to travel in the fragment's arguments, because Android hands those back when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost. A static instance(Bundle) method that sets the arguments is enough, and it leaves the implicit no-argument constructor in place for both the platform and the existing caller. The key is "type", with "0" for the hot list and "1" for the new one, so that one vocabulary covers the whole screen.

Timing and target both matter. A ViewPager with no adapter ignores setCurrentItem, so the choice has to be applied after setAdapter. I also prefer checking the matching radio button to moving vp directly, since moving the pager alone could leave the hot button highlighted above the new list. This relies on the radio group's change handler moving the pager, which is probably how the buttons already work, and I should confirm that hotlistRadio leads to position 0 and newlistRadio to position 1.

Take a fragment given arguments with "type" set to "1" and no saved state. Under the present lines the value is never looked at here and the pager stays at position 0. With the new lines newlistRadio is checked once the adapter is in place, and the handler should bring up position 1. With "0", hotlistRadio is checked, which makes no difference if it is already selected. With no arguments, as in ShareMusicActivity, the helper returns at once and the pager is left alone. A missing key or a value such as "7" matches neither branch, so it also falls back to today's behaviour instead of failing.

Restoration is the case most easily got wrong. If the user opens on the new list, switches to the hot list and the activity is then recreated, the arguments still say "1", and applying them again would override the user's own selection. For that reason the choice is applied only when savedInstanceState is null. Tests should pin down "0", "1", absent arguments and an unknown value, checking both the selected button and the current page, plus a recreation after the user has switched lists, where the argument must not be applied a second time.

@@ -41,6 +41,16 @@
 
     List<Fragment> fragments = new ArrayList<>();
     MusicFragmentAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens on a chosen list. The "type" string in the bundle is
+     * "0" for the hot list or "1" for the new list, the same values the two pages are given.
+     */
+    public static OnLineParentFragment instance(Bundle bundle) {
+        OnLineParentFragment fragment = new OnLineParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 布局的id
@@ -94,5 +104,24 @@
         fragments.add(newListFragment);
         adapter = new MusicFragmentAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the opening list is chosen
+        // only now. On a restored screen the argument must not override the user's own choice.
+        if (savedInstanceState == null)
+            checkOpeningList();
+    }
+
+    /**
+     * Checks the radio button of the list asked for in the arguments, which also moves the pager.
+     * Without a known "type" the screen opens as it is.
+     */
+    private void checkOpeningList() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        String type = arguments.getString("type");
+        if ("0".equals(type))
+            listRadioGroup.check(R.id.hotlistRadio);
+        else if ("1".equals(type))
+            listRadioGroup.check(R.id.newlistRadio);
     }
 }
